When a pull-to-refresh fails after several pages of ways are loaded, the list stays on screen but the next load-more asks for page 2 again, so rows probably repeat. Loading should carry on after the last page received. If a search for a new keyword fails, the list should show that loading failed, and loading more should start from that keyword's first page.

pageNum does two jobs today. It is the page of the running request, which the wayInfo observer passes to setPageData, and it is also the only record of how far the list has got. A refresh resets it to 1 before any answer arrives, so when that refresh fails, the record is gone while the rows are still there. Apart from stopping the spinner, the complete observer only acts when pageNum is above 1, so nothing brings the old position back.

With three pages loaded, pageNum is 3. A refresh sets it to 1 and fails; 1 > 1 is false, so it stays 1. The next load-more runs ++pageNum and asks for page 2, which the list already holds. I want a separate loadedPage that changes only when a response arrives, with load-more asking for loadedPage + 1. In the same sequence loadedPage remains 3 and the request is for page 4.

The obvious alternative is to keep the increment and have the complete observer put the old number back. That goes wrong when a load-more is still running as a refresh starts: if the load-more fails first, the restored number would be in place when the refresh succeeds, and page 1 would be handed over as a later page. Leaving pageNum alone on failure avoids this. An ordinary failed load-more still works without the decrement: with loadedPage at 2 the request is for page 3, it fails, and the next attempt computes 3 again.

A new keyword needs its own treatment, because the pages on screen then belong to the previous search. Keeping loadedPage at 3 would make a load-more after a failed search skip to page 4 of the new results, so startSearch sets it to 0 and the next load-more asks for page 1. The failure check becomes pageNum > loadedPage. A failed load-more gives 4 > 3 and marks the footer; a failed refresh gives 1 > 3 and leaves it alone; a failed search gives 1 > 0 and marks it, which is right since the requested rows never came. A failed very first load also gives 1 > 0, but the adapter library has no load-more footer on an empty list, so loadMoreFail does nothing there.

I set loadedPage before calling setPageData, so it is already current if the adapter asks for more. The comments that describe incrementing and stepping back have to follow the new rule. One limit remains: a refresh answer that arrives after a newer load-more has started is still labelled with the newer page, as happens today. Tests should pin down page 4 after a failed refresh of three pages, the same page again after a failed load-more, page 2 after a successful refresh, and page 1 with the new keyword after a failed search.

@@ -2,9 +2,9 @@
  * Shows a paged list of ways for an optional type id, filtered by a search keyword that arrives
  * over EventBus. Load requests go to the injected WayViewModel. Results come back through its
  * wayInfo LiveData and are passed to the adapter with the current page number. Its complete
- * LiveData stops the refresh spinner and steps back a load-more page. pageNum is shared state:
- * load-more increments it before requesting, while pull-to-refresh and a new keyword reset it to
- * 1.
+ * LiveData stops the refresh spinner and marks a failed load-more. pageNum is the page being
+ * requested: pull-to-refresh and a new keyword reset it to 1, while load-more sets it to the page
+ * after loadedPage, the last page received for the current keyword.
  */
 package com.td.service_way.ui.fragment
 
@@ -52,6 +52,8 @@
     @Inject
     lateinit var wayViewModel: WayViewModel
     private var pageNum:Int = 1
+    // Last page received for the current keyword, 0 while there is none.
+    private var loadedPage:Int = 0
     private var keyWord: String = ""
 
     override fun initBundleData(bundle: Bundle?) {
@@ -69,6 +71,8 @@
         // current keyword, which starts empty, does nothing.
         if (waySearchByKey.keyWord != keyWord) {
             keyWord = waySearchByKey.keyWord
+            // The pages on screen belong to the previous keyword.
+            loadedPage = 0
             reGetData()
         }
     }
@@ -98,9 +102,10 @@
         requireView().wayRv.layoutManager = LinearLayoutManager(context!!)
         wayInfoAdapter.setOnLoadMoreListener(object:BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // Pre-increment means the request is for the next page, for example page 2 when
-                // pageNum was 1; the complete observer can undo this.
-                wayViewModel.getWayList(typeId, keyWord, ++pageNum)
+                // Counting from loadedPage keeps the position after a failed refresh; after a
+                // failed search this is page 1 of the new keyword.
+                pageNum = loadedPage + 1
+                wayViewModel.getWayList(typeId, keyWord, pageNum)
             }
         },requireView().wayRv)
         requireView().wayRv.adapter = wayInfoAdapter
@@ -130,16 +135,17 @@
         super.observeData()
         wayViewModel.wayInfo.observe(this, Observer {
             requireView().smartRefresh.isRefreshing = false
+            loadedPage = pageNum
             // pageNum tells setPageData which page this response belongs to.
             wayInfoAdapter.setPageData(it, pageNum)
         })
         wayViewModel.complete.observe(this, Observer {
             //结束刷新
             requireView().smartRefresh.isRefreshing = false
-            // Only a load-more page is rolled back; for example, a request that raised pageNum to
-            // 3 brings it back to 2, so the next load-more asks for page 3 again.
-            if (pageNum > 1) {
-                pageNum--
+            // loadedPage is left alone, so the next load-more asks for the same page again. A
+            // failed refresh of loaded pages does not mark the footer; for example, page 1 is
+            // not past a loadedPage of 3.
+            if (pageNum > loadedPage) {
                 wayInfoAdapter.loadMoreFail()
             }
         })
